The share screen assumes its link is always present when the link callback fires. If the share link arrives null or empty, the screen shows a blank text line and then hands the value to the QR encoder. The encoder rejects it with an unchecked exception that the WriterException handler does not catch, so the app crashes on the UI thread. When the link is missing or only whitespace, the screen should stop the progress spinner and settle quietly. It should show no QR code, keep the share buttons disabled, and not crash.

In mode 1 the runnable casts the callback's contextRef to the share activity and puts shareLink into infoText. It makes infoText visible and hides the progress bar. Then it asks QRCodeWriter to encode shareLink at 512 by 512. Only WriterException is caught around the encoding. After the try block, all three share buttons are enabled unconditionally and get their RaffleShareClickListener instances. Nothing in this branch ever looks at the link itself.

That is a gap, because the link comes from an asynchronous callback. RaffleLinkCallback posts this runnable with runOnUiThread, probably once a request for the link has finished. Nothing here guarantees the request produced a usable value. QRCodeWriter refuses empty contents with an IllegalArgumentException. A null reaches the encoder's emptiness check and most likely fails with a NullPointerException. Neither is a WriterException, so either one escapes run(). On the main thread that takes the whole app down. Even without the crash, enabling WhatsApp, Facebook and copy-link buttons with nothing to share would be wrong.

Take shareLink equal to the empty string. Today infoText is set to "" and made visible, and the progress bar goes away. Then encode throws IllegalArgumentException out of run(), and the buttons are never reached. With the new lines, the link is read once into a local and checked first. The empty string counts as blank, so a helper hides the progress bar, infoText and qrCodeView. It also sets all three buttons disabled, and the branch returns before any encoding. For an ordinary non-blank link the path is the same as before. The text is shown, the spinner hidden, the QR bitmap drawn, and the buttons enabled and wired in the same order with the same modes 0, 1 and 2.

I also treat a whitespace-only link as missing. The encoder would happily draw a QR code for "   ". But that code points nowhere, and the copy-link button would copy spaces. So the check is null, or empty after trim. It lives in a small private isBlank helper, whose comment explains why the catch below is not enough. I trim only for the check. The link that is shown and encoded stays exactly as delivered, so a valid link with odd surrounding characters behaves as it does today.

One alternative is to widen the catch to IllegalArgumentException next to WriterException. That would stop the crash but not the rest. The code after the try still enables the buttons and attaches listeners that would try to share an empty or null link, and infoText would still show a blank line. Checking before any UI work keeps the failure out of the encoding path entirely. It also lets the existing comment about WriterException stay true: a WriterException on a real link still only skips the image, and the buttons are still enabled.

For the missing-link state I hide infoText and qrCodeView rather than leave them untouched. The runnable could in principle run more than once for the same activity, and hiding them makes the outcome independent of an earlier run. I set the buttons disabled explicitly for the same reason, instead of trusting their layout state. I do not remove listeners. A disabled view does not deliver clicks, and passing null to setOnClickListener would not make the buttons unclickable anyway. There is no error string I can rely on here, so the screen simply settles with the spinner gone. Adding a message is a separate decision for the activity's layout.

The local variable also means shareLink is read once. Today the field is read twice, once for setText and once for encode. If the activity reassigned it between those reads, the text and the QR code could disagree. Reading it into shareLink before the check ensures the value that was checked is the value that is displayed and encoded.

Apart from the guard, its helpers and the local shareLink, the surrounding edits are comments. The class comment now states what mode 1 does when the link is missing. The button comment says the buttons are enabled only after a non-blank link exists. Mode 0, the default draw-animation branch, and the ClassCastException behaviour for a wrong target type are untouched. A contextRef that is not an OptimizedRaffleShareActivity still fails the same way.

A test should drive mode 1 with shareLink set to null, to "", and to a few spaces. In each case run() must return without throwing, the progress bar, infoText and qrCodeView must be gone, and all three buttons must be disabled. A fourth case with a real link should confirm infoText shows it unchanged, qrCodeView is visible with a 512 by 512 bitmap, and the three buttons are enabled with listeners attached.

@@ -2,7 +2,9 @@
  * Runs one of three deferred UI jobs chosen by an integer mode, and casts the target object to the
  * activity or callback that mode expects. Mode 0 starts the home screen's notification helper.
  * Mode 1 fills the share screen once its link is ready, draws the link as a QR code and wires the
- * three share buttons. Any other mode reveals the draw animation's winners from index 0. A target
+ * three share buttons. If that link is null or blank, mode 1 only stops the progress bar and leaves
+ * the link text and QR code hidden and the share buttons disabled, since there is nothing to encode
+ * or share. Any other mode reveals the draw animation's winners from index 0. A target
  * of the wrong type for its mode throws ClassCastException when run.
  */
 package com.belrivik.rifas;
@@ -40,13 +42,21 @@
                 // The share activity is reached through the callback's contextRef, so that field
                 // must hold an OptimizedRaffleShareActivity.
                 OptimizedRaffleShareActivity optimizedRaffleShareActivity = (OptimizedRaffleShareActivity) raffleLinkCallback.contextRef;
-                optimizedRaffleShareActivity.infoText.setText(optimizedRaffleShareActivity.shareLink);
+                // Read the link once so the value checked is the value shown and encoded.
+                String shareLink = optimizedRaffleShareActivity.shareLink;
+                if (isBlank(shareLink)) {
+                    // A missing link would otherwise show an empty line, crash the QR encoder and
+                    // enable buttons that have nothing to share.
+                    showMissingLink(optimizedRaffleShareActivity);
+                    return;
+                }
+                optimizedRaffleShareActivity.infoText.setText(shareLink);
                 optimizedRaffleShareActivity.infoText.setVisibility(View.VISIBLE);
                 optimizedRaffleShareActivity.progressBar.setVisibility(View.GONE);
                 try {
                     // Encodes the share link as a 512 by 512 QR matrix; a WriterException skips
                     // the image, but the buttons below are still enabled.
-                    BitMatrix bitMatrix = new QRCodeWriter().encode(optimizedRaffleShareActivity.shareLink, BarcodeFormat.QR_CODE, 512, 512);
+                    BitMatrix bitMatrix = new QRCodeWriter().encode(shareLink, BarcodeFormat.QR_CODE, 512, 512);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     // RGB_565 stores only opaque colors, which is enough for black and white
@@ -63,7 +73,7 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
-                // The buttons are enabled and given listeners only after the link exists; each
+                // The buttons are enabled and given listeners only after a non-blank link exists; each
                 // listener's mode follows its button: 0 for WhatsApp, 1 for Facebook, 2 for copy
                 // link.
                 optimizedRaffleShareActivity.whatsAppButton.setEnabled(true);
@@ -79,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns true for a null link or one made only of whitespace. QRCodeWriter rejects such
+     * contents with an unchecked exception that the WriterException handler does not catch, or
+     * encodes a code that points nowhere.
+     */
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * Settles the share screen when no usable link arrived: the spinner stops, the link text and
+     * QR code stay hidden and the share buttons stay disabled.
+     */
+    private static void showMissingLink(OptimizedRaffleShareActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.infoText.setVisibility(View.GONE);
+        activity.qrCodeView.setVisibility(View.GONE);
+        activity.whatsAppButton.setEnabled(false);
+        activity.facebookButton.setEnabled(false);
+        activity.copyLinkButton.setEnabled(false);
+    }
 }
